A connect request gives the scan only one chance. If the requested SSID is missing from that single set of results, the network is never enabled, yet the connection is still polled until the request fails. Give a usable network another chance to be found before giving up. Failing may take about eleven seconds longer; the outcome values and requests with a negative network id should stay as they are.

The thread scans once, looks for the requested SSID in the results, and asks the WifiManager to enable the target network only on a match. The comment above the polling loop admits the awkward part: polling goes ahead even when the SSID was not seen. In that case nothing has asked for the connection, so the ten one-second polls can only succeed if the device joins the network by itself. One scan is thin evidence for absence. An access point can be missed, and when startScan returns false there is no wait at all and the lookup reads whatever the last scan left behind.

I want a second scan when the first one misses. Simply enabling the network without a match would be shorter, but it drops the rule that a network is enabled only once it has been seen, and it would switch the device away from its current network for something that may be out of range. Polling for longer does not help either, because no connect attempt has been made. Repeating the scan and the lookup keeps the rule and addresses the miss itself.

The existing body splits naturally into two halves, so I make the scan and lookup one private method that reports whether the SSID was seen, and the polling another. The match branch returns true where it now breaks out of the loop, and falling off the end returns false. Each call builds its own latch, which matters because a CountDownLatch cannot be reset. I put a one-second pause before the second scan, since a startScan that has just been refused would probably be refused again straight away.

A negative networkId needs care. WiFi passes addResult as that id, so a failed add probably arrives here as a negative value. Another scan could not lead to a connect attempt then, so I skip it and keep today's timing. The cost falls on valid ids whose SSID is not seen: the worst case grows from about twenty seconds to about thirty-one, and a device that joins by itself in the meantime is noticed only after the second scan. I accept that, but it has to be checked that no caller relies on a shorter timeout. Both the class comment and the worst-case comment need to say this.

Take ssid "Home" with networkId 3, absent from the first results and present in the second. Today the network is not enabled and, unless the device connects unaided, the request ends in CONNECT_FAILED. With the second scan, enableNetwork(3, true) is called and polling can resolve with "Home". With networkId -1 and the same results there is still one scan followed by the polls. A test with a faked WifiManager should pin down both cases, plus a match in the first results causing exactly one scan, and two misses causing exactly two scans before the rejection.

@@ -2,7 +2,8 @@
  * Runs on its own thread to finish a connect request. It triggers a Wi-Fi scan and waits up to ten
  * seconds for the scan-results broadcast. It then looks for the requested SSID among the
  * normalized scan results and, if found with a valid network id, asks the WifiManager to connect
- * to that network. Finally it polls the current connection once a second for up to ten seconds,
+ * to that network. If the SSID is missing and the network id is valid, it pauses for a second and
+ * scans once more. Finally it polls the current connection once a second for up to ten seconds,
  * resolving the request named by callbackId with the SSID on the first match or rejecting it with
  * CONNECT_FAILED.
  */
@@ -37,7 +38,21 @@
 
     @Override
     public final void run() {
-        WifiInfo wifiInfo;
+        // A single scan can miss a network that is in range, so a miss gets one more scan. With a
+        // negative id there is nothing to enable, and a second scan would only cost time.
+        if (!scanAndEnable() && networkId >= 0) {
+            try {
+                sleep(1000);
+            } catch (Exception ex) {
+            }
+            scanAndEnable();
+        }
+        awaitConnection();
+    }
+
+    // Scans once and, if the SSID is among the results, enables the target network. Returns
+    // whether the SSID was seen, even when a negative id meant that nothing was enabled.
+    private boolean scanAndEnable() {
         // Released by the receiver when scan results arrive; if startScan returns false there is
         // no wait, and the loop below reads whatever results the last scan left.
         final CountDownLatch scanned = new CountDownLatch(1);
@@ -69,12 +84,17 @@
                     wifi.wifiManager.enableNetwork(networkId, true);
                 }
 
-                break;
+                return true;
             }
         }
-        
-        // Worst case is about twenty seconds: up to ten for the scan plus ten one-second polls,
-        // and polling happens even when the SSID was not seen in the scan.
+        return false;
+    }
+
+    // Worst case for the whole thread is about thirty-one seconds: up to ten for each of two scans,
+    // one second between them, plus ten one-second polls. Polling happens even when the SSID was
+    // not seen in any scan.
+    private void awaitConnection() {
+        WifiInfo wifiInfo;
         for (int i = 0; i < 10; i++) {
             try {
                 sleep(1000);
